The two query methods of the question bank each repeat the same steps: walk a cursor row by row into a list, close the cursor, close the database and return the list. Only the query and the way one row becomes a value differ. The shared steps should live in one place, so the clean-up after a query cannot drift between methods. Results and their order must stay the same.

getCategories and getRecords share one skeleton. Each creates an empty ArrayList, gets a cursor from getReadableDatabase(), loops while cursor.moveToNext() adding one value per row, calls cursor.close(), then close() on the helper, and returns the list. The only real differences are the query itself (a raw GROUP BY query in one, a query() call with a selection in the other) and how a row turns into a value (cursor.getString(0) or a new QuestionRecord built from eight columns). Closing both the cursor and the helper after every read is this class's own rule. At the moment it is written out twice, and a third query method would have to copy it again.

I plan a private generic method that takes the open cursor and a small reader for one row. It does the loop, closes the cursor, calls close() and returns the list. Each public method then only states its query and its row mapping. The reader is a private one-method interface. I implement it with anonymous classes rather than lambdas because nothing else in the file relies on Java 8 language features, and an anonymous class compiles at any source level. I considered passing column indexes or names to a shared method instead of a reader, but the two methods produce different types, so a per-row callback is the honest shape of the difference.

Behaviour must not move. The cursor is still created before any row is read. Rows are still taken strictly in cursor order, so the ORDER BY MIN(id) and the "id" ordering still decide the result. cursor.close() still runs before close(), and both run only after the loop finishes. I deliberately keep the existing clean-up without a try/finally so that the exception path is also unchanged; making that safer is a separate decision. The selection string column + " = ?" and String.valueOf(value) are carried over as they stand. A null value still becomes the literal "null" and matches nothing, which is what the javadoc promises. Both public signatures and return types stay, so the activity and test calls to getCategories() and getRecords(column, value) compile as before.

As an example, take a bank whose rows are id 1 "Tenses", id 2 "Articles", id 3 "Tenses". Today getCategories returns ["Tenses", "Articles"], and it still does afterwards because the same query feeds the same loop. getRecords("category", "Tenses") today yields the records for ids 1 and 3 in that order, each built from the same eight columns with correctanswer read by getInt(7). Afterwards the reader builds exactly the same QuestionRecord from the same indexes, so the list is identical.

A test should pin down that getCategories keeps first-appearance order and that getRecords for a category returns its questions in id order with the correct answer index intact. The existing tests that require at least two records per category already exercise the getRecords path end to end.

@@ -45,33 +45,51 @@
      * The distinct categories, in the order of their first question.
      */
     public ArrayList<String> getCategories() {
-        ArrayList<String> categories = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT category FROM questions GROUP BY category ORDER BY MIN(id)", null);
-        while (cursor.moveToNext()) {
-            categories.add(cursor.getString(0));
-        }
-        cursor.close();
-        close();
-        return categories;
+        return readAll(getReadableDatabase().rawQuery(
+                "SELECT category FROM questions GROUP BY category ORDER BY MIN(id)", null),
+                new RowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        return cursor.getString(0);
+                    }
+                });
     }
 
     /**
      * The questions whose column equals the value, in bank order. A null value matches nothing.
      */
     public ArrayList<QuestionRecord> getRecords(String column, String value) {
-        ArrayList<QuestionRecord> records = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("questions",
+        return readAll(getReadableDatabase().query("questions",
                 new String[]{"category", "choicecategory", "question", "answer0", "answer1",
                         "answer2", "answer3", "correctanswer"},
-                column + " = ?", new String[]{String.valueOf(value)}, null, null, "id");
+                column + " = ?", new String[]{String.valueOf(value)}, null, null, "id"),
+                new RowReader<QuestionRecord>() {
+                    @Override
+                    public QuestionRecord read(Cursor cursor) {
+                        return new QuestionRecord(cursor.getString(0), cursor.getString(1),
+                                cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                                cursor.getString(5), cursor.getString(6), cursor.getInt(7));
+                    }
+                });
+    }
+
+    /**
+     * Reads every row of the cursor in order, then closes the cursor and the database.
+     */
+    private <T> ArrayList<T> readAll(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            records.add(new QuestionRecord(cursor.getString(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getString(5), cursor.getString(6), cursor.getInt(7)));
+            rows.add(reader.read(cursor));
         }
         cursor.close();
         close();
-        return records;
+        return rows;
+    }
+
+    /**
+     * Turns the current row of a cursor into one value.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 }
